On a store build, pressing the store button on a device without the store app crashes the new-version prompt. A forced update is worst off: there is no dismiss button, and the only way offered to get the app fails. The prompt should instead let the user get the app through the link it was given, and keep offering that after a rotation. If there is no link, the user should be told that nothing can open the store page. The direct button should likewise not crash when no app handles the link. Devices where these buttons work today should see no change.

The prompt treats its ways of getting the app as two fixed groups. When `Global.cafebazaar` is anything other than "product", `storeBuild` is true, `tvGetApp` and `tvGetApp_explorer` are gone and only `tvGetApp_cafebazaar` is visible. That decision is made once in `onCreate` from a build setting, and nothing about the device feeds into it. So a store build assumes that the store app is installed.

The store handler limits its intent to one package and calls `startActivity` bare. The comment there already says what follows: without that app, `ActivityNotFoundException` is thrown. Nothing in the handler catches it, so the press ends in a crash. For an optional prompt that is a nuisance, but for a forced one the dismiss button `tvNotdl` is hidden too, and the user is left with a single button that cannot work.

Yet the prompt usually has what it needs to help. `link_app` is what the direct and browser buttons open, and those two buttons exist in the layout on every build; they are merely hidden on a store build. The natural fallback is to let them take the place of the store button once the store app proves to be missing. That needs no new text or views, and the user gets the same two choices that a "product" build already offers.

I considered asking the package manager up front whether the store app is installed and choosing the buttons from that. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so the check could report a missing store on a device that has it. That would wrongly take the store button away from users it serves well today. The exception from `startActivity` is the reliable signal, and it costs nothing on devices where the store opens.

I also considered opening `link_app` straight from the catch block. It saves a press, but it picks the direct route for the user and leaves a store button behind that fails again next time. Swapping the buttons shows plainly that the store route is closed and keeps the choice between direct and browser. I therefore hold the outcome in a `storeMissing` field and move the visibility rules into one method, `showWays`, which both `onCreate` and the store handler call. The expression for `storeBuild` moves unchanged, and the store button shows only when `storeBuild` is true and `storeMissing` is false.

Take a store build, with `Global.cafebazaar` set to "store", a non-empty `link_app` and no store app. At present the prompt shows the store button alone, and pressing it throws. With the new rules the first screen is identical, but the press sets `storeMissing` to true, `showWays` computes `viaStore` as false, the store button goes away and the two link buttons appear. With "product" instead, `storeBuild` is false, so `viaStore` is false from the start and the visible buttons are exactly those of today.

The link may be absent on a store build, since its visible button does not use it today. Revealing the link buttons then would only trade one crash for another, because `Uri.parse` does not accept null. So when `link_app` is null or empty I leave the buttons alone, clear the package from the store intent and hand it to a chooser. Another app that understands the store page may take it; failing that, the system chooser says for itself that no app can do this. That gives visible feedback without adding a string resource.

The direct button has a smaller version of the same weakness: it calls `startActivity` on a plain view intent, which throws when no installed app handles the link. That matters more once this button is the fallback for a missing store. On that exception I call `tvGetApp_explorer`, whose chooser does not throw in that case but shows the system's own message. The first attempt remains the same `Intent.ACTION_VIEW` intent, so a device that has a handler behaves as it does now. The browser button already goes through a chooser and needs nothing.

The swap has to survive recreation. If the user rotates the device after the store press, `onCreate` runs again and would put the dead store button back. I save `storeMissing` in `onSaveInstanceState` and read it before `showWays` runs; a fresh prompt has a null bundle and starts with false. That also means someone who installs the store app later gets the store button again the next time the prompt is opened. I do not switch back within the same prompt, because the link buttons still lead to the app.

As for the rest of the program, `Act_Main` starts this activity by its class, and an existing test clicks `tvGetApp`, so the public view fields and handler methods keep their names and signatures. The new state and the new method are private. One thing still has to be checked outside this class: that the `link_app` sent to store builds, if any, points to a package that can be installed over the store version. If it is signed differently, the installation would probably be refused, and that is for whoever supplies the link to settle.

Tests should pin the store build first: with no store app and a link present, pressing `tvGetApp_cafebazaar` must not throw, must leave that view gone and must make `tvGetApp` and `tvGetApp_explorer` visible. Recreating the activity from its saved state must give the same visibility. With an empty or null link, the press must start a chooser and leave the store button where it is. With the store app present, the intent must still be limited to its package and the buttons must not move.

For the direct button, one case should confirm that a handled link starts the plain view intent, and another that an unhandled one ends in a chooser. The test environment must be told to throw for unresolved intents, since a simulated activity may otherwise accept any intent and the fallback would never run. The comments describing the choice of buttons also need to mention the fallback, because a strict either-or by build setting is no longer the whole rule.

@@ -3,10 +3,12 @@
  * from the intent, shows the version title and update message, and offers ways to get the app. The
  * force flag controls whether a touch outside, the back key or the dismiss button can close it.
  * Global.cafebazaar decides between the direct and browser buttons on one side and the store
- * button on the other.
+ * button on the other. When the store app turns out to be missing, the store button gives way to
+ * the other two, provided there is a link for them to open.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * The new-version prompt, shown as a dialog: the update message and the ways to get the app
- * ("link_app" directly or in the browser, or the Cafe Bazaar store for a store build).
+ * ("link_app" directly or in the browser, or the store app for a store build, which falls back to
+ * "link_app" when the store app is not installed).
  * A forced update ("type" = "force") can't be put off.
  */
 public class Dialog_NewVersion extends AppCompatActivity {
@@ -48,6 +51,14 @@
 
     private boolean force;
 
+    private static final String STATE_STORE_MISSING = "store_missing";
+
+    /**
+     * Set once the store app has turned out to be missing; the link buttons then stand in for the
+     * store button.
+     */
+    private boolean storeMissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +73,40 @@
         setFinishOnTouchOutside(!force);
         ((TextView) findViewById(R.id.tvVersion)).setText(getString(R.string.new_version_title, intent.getStringExtra("version_app")));
         tvUpdate.setRichText(intent.getStringExtra("update_msg"), null);
+        storeMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_MISSING);
+        showWays();
+        // A forced prompt has no dismiss button.
+        findViewById(R.id.tvNotdl).setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_MISSING, storeMissing);
+    }
+
+    /**
+     * Shows either the store button or the direct and browser buttons, never both.
+     */
+    private void showWays() {
         // True for any value other than "product", including null, because equals is called on the
         // literal; example: "product" shows the direct and browser buttons and hides the store
         // one.
         boolean storeBuild = !"product".equals(Global.cafebazaar);
-        tvGetApp.setVisibility(storeBuild ? View.GONE : View.VISIBLE);
-        tvGetApp_explorer.setVisibility(storeBuild ? View.GONE : View.VISIBLE);
-        tvGetApp_cafebazaar.setVisibility(storeBuild ? View.VISIBLE : View.GONE);
-        // A forced prompt has no dismiss button.
-        findViewById(R.id.tvNotdl).setVisibility(force ? View.GONE : View.VISIBLE);
+        boolean viaStore = storeBuild && !storeMissing;
+        tvGetApp.setVisibility(viaStore ? View.GONE : View.VISIBLE);
+        tvGetApp_explorer.setVisibility(viaStore ? View.GONE : View.VISIBLE);
+        tvGetApp_cafebazaar.setVisibility(viaStore ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tvGetApp)
     public void tvGetApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_app)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_app)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the chooser tells the user so itself.
+            tvGetApp_explorer();
+        }
     }
 
     @OnClick(R.id.tvGetApp_explorer)
@@ -91,7 +122,19 @@
         // Limits the intent to the store app named by this package; without that app installed,
         // startActivity throws ActivityNotFoundException.
         intent.setPackage("com.farsitel.bazaar");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (link_app == null || link_app.isEmpty()) {
+                // No link to fall back on: any other app may take the store page, and without one
+                // the chooser tells the user that nothing can open it.
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, null));
+            } else {
+                storeMissing = true;
+                showWays();
+            }
+        }
     }
 
     @OnClick(R.id.tvNotdl)
